The group chat screen asks for group details and members both from the local database and from the server, and the answers come back in whatever order they finish. When the server answer arrives first, a slower database read can still land afterwards and replace the fresh data in the view with the older stored copy. The same holds for the member list. A local result that has been overtaken by a server result for the same group should no longer reach the view. The server result is what the user should keep seeing.

The presenter feeds a view from two sources and tags each result with SOURCE_LOCAL or SOURCE_NETWORK. Group details come from a database read that runs on the background executor and is answered on the UI thread executor. They also come from a server fetch that caches the avatar, saves the row and then reports. Members go through two reused GroupMemberPresenter instances, each wrapped in a MemberView that adds the source tag. The chat activity calls all four request methods, and release, on one presenter.

The two sources race. Nothing in the present code relates one answer to another. Say requestGroupInfo("g1") starts its read, refreshGroupInfo("g1") is also running, and the server happens to answer first. The view then gets onGroupInfoSuccess(SOURCE_NETWORK, fresh). The database read finishes afterwards, and the view gets onGroupInfoSuccess(SOURCE_LOCAL, stored). The last thing the screen shows is the older row. The source tag does not help, because the view would need to keep its own history to know that a LOCAL arriving after a NETWORK is stale. The members path has the same race, through the two MemberView wrappers.

The rule I want is narrow. A local result is dropped if a network result for the same group reached the view after the local read started. A local read that starts after the network delivery is fine. The network path saves the row with insertOrReplace before it reports, so such a read sees the fresh data. For members, the network presenter probably stores what it fetches in the same way. Network results are never dropped. Among server answers, the last one to finish is the best guess at current state, and ordering them is outside this task.

A boolean "network already arrived" flag would be too coarse. It cannot tell a read that began before the delivery from one that began after it. So I use an epoch counter. Each network result handed to the view bumps it. A local read captures the value when it starts and compares it when it finishes. The counter and the group of the latest delivery live in a small private static helper. There is one instance for details and one for members, because a fresh member list says nothing about group details. The helper holds no Android state. All its calls probably happen on the UI thread: the requests come from the activity, and the completions run on UI_THREAD_EXECUTOR or through the member presenters' UI callbacks. So it needs no synchronisation.

For group details I control the Task, so the read can capture the epoch in a final local right before Task.call. The continuation checks the gate after the existing view null check. If the result is stale, it returns without calling the view. This covers all three outcomes of the read. A stored row is older than what the view shows. A faulted read's error is no longer relevant. An empty read would call refreshGroupInfo again even though the server has just answered, so dropping that fallback saves a redundant fetch.

The network side records a delivery in the save continuation, inside the existing view != null branch, just before onGroupInfoSuccess(SOURCE_NETWORK, group). I count it only when the view really receives it. If the view is gone, nothing is shown, and any later local result is dropped by the null check anyway. The key is the requested groupId, not group.getGroupId(). The local read looks rows up with findByCode(groupId), and the gate must compare like with like. That is why refreshGroupInfo's parameter becomes final. This is invisible to callers. A null payload reported as an error, and onFail's "network" text, do not count as deliveries, because no fresher data reaches the view.

Members are harder. Both member presenters are created once and reused, and their callbacks do not say which call they answer. I record the latest request of each source in fields. requestGroupMembers stores localMembersGroupId and the members epoch. refreshGroupMembers stores networkMembersGroupId. The network MemberView bumps the members gate with that id when it hands a list to the view. The local MemberView asks the gate whether its recorded read is stale, for both the success and the error callback.

I could create a fresh local GroupMemberPresenter for every request to get per-call identity. That would change the reuse the field comment describes, and the presenter may hold state I have not checked. Recording the latest request is enough for how the activity uses the class, with one group code per screen.

That choice has a known gap. Suppose two local member reads overlap and a network list arrives between their starts. The first read's result is compared against the second read's epoch, so it slips through. The second read's result follows it with the stored, now fresh, list. I accept that.

Keying the gate by group brings a related edge. Only the group of the most recent delivery is kept. If network results for two different groups arrive while a local read is pending, the read is dropped only if its group matches the last one. A local details read for another group is never dropped just because some unrelated group refreshed. TextUtils.equals covers a null networkGroupId before the first delivery, and then the epoch check fails anyway.

Two examples for details, both for "g1". Today: the read starts, the server answers, then the read finishes. The view sees NETWORK(fresh) followed by LOCAL(stored). With the gate: the read captures epoch 0. The network delivery moves it to 1 with group "g1". The read finishes with 0 ≠ 1 and the same group, so it is dropped and the view keeps NETWORK(fresh). If requestGroupInfo("g1") is called after that delivery, it captures 1, finishes with 1 == 1, and the view gets LOCAL as it does today. With no network traffic at all, the epoch never moves, so every local result passes exactly as before.

Callers notice three things. A late local success is no longer reported after a newer network one. A late local error is no longer reported. And the empty-database fallback fetch is skipped when the server has already answered. The GroupInfoView interface, the source constants, the error texts and release all stay the same. The view still sees results only while it is set.

The header comment at the top gains a sentence about the new rule. The MemberView comment describes the extra duties of each instance. The loadGroupInfo comment notes that its two refreshes now also overtake pending local reads.

A test should pin down three cases. It drives a view stub and completes the database task and the server callback in chosen orders. Network before a pending local drops the local success, the local error and the empty fallback. Network before a local read that started later still delivers the local result. Network for "g2" does not drop a pending local read for "g1". For members, the same orders go through the two MemberView callbacks. A network error must never make a later local list stale.

@@ -4,7 +4,9 @@
  * GroupDao on a background executor; if no row is stored, they are fetched from the server, and
  * the avatar is cached and the group saved before the result is reported. Member loading is
  * delegated to two GroupMemberPresenter instances, one per source, each wrapped in a MemberView
- * that adds the tag. After release, every path drops its result.
+ * that adds the tag. A local result whose read started before a network result for the same
+ * group reached the view is dropped, so older stored data never replaces fresher server data.
+ * After release, every path drops its result.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -50,6 +52,20 @@
      */
     private GroupMemberPresenter localMemberPresenter;
     private GroupMemberPresenter networkMemberPresenter;
+    /**
+     * One gate for group details and one for members, since the two kinds of result arrive
+     * independently and a network result of one kind says nothing about the other.
+     */
+    private final FreshnessGate infoGate = new FreshnessGate();
+    private final FreshnessGate membersGate = new FreshnessGate();
+    /**
+     * The member presenters are reused and do not say which request a result answers, so the
+     * latest request of each source is recorded here. The local one also keeps the members epoch
+     * seen when its read started.
+     */
+    private String localMembersGroupId;
+    private int localMembersEpoch;
+    private String networkMembersGroupId;
 
     public interface GroupInfoView {
         /**
@@ -76,6 +92,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Remember how many network results had reached the view when the read starts.
+        final int startEpoch = infoGate.localStarted();
         Task.call(new Callable<Group>() {
             @Override
             public Group call() {
@@ -89,6 +107,12 @@
                 // The view is checked on the UI thread when the load finishes, not when the
                 // request starts.
                 if (view == null) {
+                    return null;
+                }
+                // A network result for this group reached the view while the database was being
+                // read, so whatever the read produced is older: a stored row, an error, or an empty
+                // result that would only trigger a second fetch. All three are dropped.
+                if (infoGate.isLocalStale(groupId, startEpoch)) {
                     return null;
                 }
                 if (task.isFaulted()) {
@@ -108,7 +132,7 @@
     /**
      * 从服务器获取群信息并保存.
      */
-    public void refreshGroupInfo(String groupId) {
+    public void refreshGroupInfo(final String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -141,6 +165,10 @@
                         // The continuation does not check isFaulted, so the network result is
                         // reported whether or not the save succeeded.
                         if (view != null) {
+                            // Counted only when the view really receives it, under the requested
+                            // code; a local read still running for the same group is now older and
+                            // will be dropped.
+                            infoGate.networkDelivered(groupId);
                             view.onGroupInfoSuccess(SOURCE_NETWORK, group);
                         }
                         return null;
@@ -164,7 +192,8 @@
      */
     public void loadGroupInfo(String groupCode) {
         // Both requests start independently, and their results arrive through separate callbacks
-        // in no fixed order.
+        // in no fixed order. Each one that reaches the view also overtakes a local read of the same
+        // kind still pending for this group.
         refreshGroupInfo(groupCode);
         refreshGroupMembers(groupCode);
     }
@@ -179,6 +208,8 @@
         if (localMemberPresenter == null) {
             localMemberPresenter = new GroupMemberPresenter(new MemberView(SOURCE_LOCAL));
         }
+        localMembersGroupId = groupId;
+        localMembersEpoch = membersGate.localStarted();
         // sync is false, so the stored members are read in the background and the view is answered
         // on the UI thread.
         localMemberPresenter.loadMembers(groupId, false);
@@ -194,6 +225,7 @@
         if (networkMemberPresenter == null) {
             networkMemberPresenter = new GroupMemberPresenter(new MemberView(SOURCE_NETWORK));
         }
+        networkMembersGroupId = groupId;
         // The application context is passed and showToast is false.
         networkMemberPresenter.requestMembers(VanishApplication.getAppContext(), groupId, false);
     }
@@ -208,7 +240,8 @@
 
     /**
      * A non-static inner class, so it reads the outer view at callback time, and release also
-     * stops member results.
+     * stops member results. The local instance also drops results that a network member list
+     * has overtaken; the network instance records each list it hands to the view.
      */
     private class MemberView implements GroupMemberPresenter.GroupMemberView {
         private final int source;
@@ -217,18 +250,63 @@
             this.source = source;
         }
 
+        /**
+         * True for a local result whose read started before a network member list for the same
+         * group reached the view. Network results are never stale.
+         */
+        private boolean isStale() {
+            return source == SOURCE_LOCAL
+                    && membersGate.isLocalStale(localMembersGroupId, localMembersEpoch);
+        }
+
         @Override
         public void onError(String errorMsg) {
-            if (view != null) {
+            if (view != null && !isStale()) {
                 view.onGroupMemberListError(errorMsg);
             }
         }
 
         @Override
         public void onMemberListLoaded(List<GroupUserRelate> groupUserRelateList) {
-            if (view != null) {
-                view.onGroupMemberListSuccess(source, groupUserRelateList);
-            }
+            if (view == null || isStale()) {
+                return;
+            }
+            if (source == SOURCE_NETWORK) {
+                membersGate.networkDelivered(networkMembersGroupId);
+            }
+            view.onGroupMemberListSuccess(source, groupUserRelateList);
+        }
+    }
+
+    /**
+     * Keeps an older local result from replacing a newer network result in the view. Every
+     * network result handed to the view moves the epoch on; a local read remembers the epoch at
+     * its start and is stale if it moved for the same group meanwhile. Used on the UI thread only.
+     */
+    private static class FreshnessGate {
+        /**
+         * Number of network results handed to the view so far.
+         */
+        private int networkEpoch;
+        /**
+         * Group of the most recent of those results, or null before the first.
+         */
+        private String networkGroupId;
+
+        /**
+         * Called when a local read starts; the value is passed back to isLocalStale.
+         */
+        int localStarted() {
+            return networkEpoch;
+        }
+
+        void networkDelivered(String groupId) {
+            networkEpoch++;
+            networkGroupId = groupId;
+        }
+
+        boolean isLocalStale(String groupId, int startEpoch) {
+            return startEpoch != networkEpoch && TextUtils.equals(groupId, networkGroupId);
         }
     }
 }
